Writing a watch action into a Parcel does avoidable work on every call. The subtitle list is always walked through a freshly allocated iterator, even when it is empty or when it is an ordinary array-backed list that can be read by position. Watch actions are parcelled often: they are nested inside movie objects and written again whenever a screen saves state or passes items on. Each write should avoid the per-call iterator work where possible, while producing exactly the same parcel bytes in the same order so that the existing reader keeps working.

Today `writeToParcel` takes `this.subtitle` into a local, writes its size with `dest.writeInt`, and then runs a `for` loop over `subtitles.iterator()`. The loop's update step calls `element.writeToParcel(dest, flags)` on each `Subtitle` it has just pulled out. The loop is correct, but every parcel write allocates an `Iterator` and makes one `hasNext` and one `next` call per element, plus a final `hasNext`. An empty list pays for the iterator too, even though there is nothing to write.

This matters because the method is not a one-off. Movie objects hold a `ParcelSource` as their `watchAction` and call `parcelSource.writeToParcel(out, i)` from their own write. Writing a page of movies, or saving a screen's state, therefore runs this loop once per movie. Subtitle lists decoded from JSON are almost always array-backed, so they support cheap access by index, and the iterator is pure overhead.

My plan is to move the subtitle block into one private static helper that takes the parcel, the list and the flags. It writes the size first, exactly as now, and returns straight away when the size is zero. Otherwise it checks for `java.util.RandomAccess`. If the list implements it, the helper walks indices `0` to `size - 1` with `get`. If not, it falls back to the iterator loop as it is today. The call site in `writeToParcel` shrinks to a single call. I keep the comment there saying that subtitle has no presence flag and must be non-null, because that stays true. The comment about the loop's update step goes away, since that loop no longer sits there.

I considered other ways to speed up this method and rejected them. I could write the enum constants as ordinals instead of `name()` strings, or drop the subtitle count, but either would change the parcel layout. The reader behind `CREATOR` must read in the same order and format, so the byte stream has to stay identical. I could also always index with `get`, but that would turn a `LinkedList` or another sequential list into quadratic work. The `RandomAccess` check is the standard JDK signal for choosing between the two walks, and it only needs a new import from `java.util`.

The edge cases stay the same. A null `subtitle` still throws `NullPointerException` at `size()`, as it does today, and the direct constructor's javadoc already says subtitle must not be null. An element that is not a `Subtitle` still fails with `ClassCastException`, now at the cast after `get` instead of after `next`. Element order is list order on both paths. One behaviour does differ. If a list were changed by another thread during the write, an `ArrayList` iterator might throw `ConcurrentModificationException`, while the indexed walk would not. Parcelling a value whose list is being changed is already unsafe, and the fields are final, so I accept that.

Here are two examples. With an `ArrayList` of three subtitles, the present code writes the int 3, allocates one iterator, makes four `hasNext` and three `next` calls, and writes each subtitle. The new code writes the int 3 and then calls `get(0)`, `get(1)` and `get(2)`, so each subtitle writes itself with no iterator created. With an empty list, the present code writes 0 and still builds an iterator only to find `hasNext` false. The new code writes 0 and returns. In both cases the parcel holds the same ints and the same per-subtitle bytes as before.

Nothing outside this method needs to change. The kotlinx serialization path goes through `childSerializers[5]` and does not touch `writeToParcel`. `equals`, `hashCode` and `toString` do not depend on how the list is walked. The helper is private and static, so no public name changes.

A test should write an instance to a `Parcel` once with an `ArrayList` of subtitles and once with a `LinkedList` holding the same elements. It should check that the marshalled bytes are identical to each other and to what the reader expects, and that reading back through `CREATOR` gives an equal object. A third case with an empty list should confirm that the count 0 is followed directly by the position's presence flag and the fields after it.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Lazy;
 
 import kotlin.LazyThreadSafetyMode;
@@ -218,18 +219,9 @@
         }
 
         dest.writeString(this.txt);
-        List subtitles = this.subtitle;
         // subtitle has no presence flag and must be non-null here. Its size goes first so the
         // reader knows how many elements follow.
-        dest.writeInt(subtitles.size());
-
-        Subtitle element;
-
-        // The loop's update step writes the element just taken, so each Subtitle writes itself
-        // after it is read from the iterator.
-        for(Iterator iterator = subtitles.iterator(); iterator.hasNext(); element.writeToParcel(dest, flags)) {
-            element = (Subtitle)iterator.next();
-        }
+        writeSubtitles(dest, this.subtitle, flags);
 
         Long position = this.lastWatchedPositionSec;
         // The flag comes first, then the unboxed long when the value is present.
@@ -262,6 +254,30 @@
             dest.writeString(type.name());
         }
 
+    }
+
+    /**
+     * Writes the subtitle count and then each Subtitle in list order. Lists with fast indexed
+     * access are walked by position so no Iterator is allocated per parcel write, and an empty
+     * list stops after its count; other lists fall back to their iterator. The bytes written are
+     * the same either way.
+     */
+    private static void writeSubtitles(Parcel dest, List subtitles, int flags) {
+        int size = subtitles.size();
+        dest.writeInt(size);
+        if (size == 0) {
+            return;
+        }
+
+        if (subtitles instanceof RandomAccess) {
+            for (int index = 0; index < size; index++) {
+                ((Subtitle)subtitles.get(index)).writeToParcel(dest, flags);
+            }
+        } else {
+            for (Iterator iterator = subtitles.iterator(); iterator.hasNext(); ) {
+                ((Subtitle)iterator.next()).writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
